The quick action tests check less than the class promises. It says every button does its own job and then brings the hidden island back, yet only the camera tap is checked for that. Settings is tapped while the island is already shown, the flashlight is tapped with no look at the island at all, and the torch is only ever switched on, never off. A button that leaves the island hidden, or a flashlight that cannot go dark, would pass unnoticed. Cover each exercised button for both halves of the promise, keeping every existing check.

The class comment makes one promise for all the buttons: each opens what it names or switches the torch, then brings the hidden island back. The tests hold only the camera button to all of it. I want camera, settings and flashlight each measured against the same sentence, because someone who breaks one of them will trust a green run of this class.

The settings gap is about order. The present test puts the expanded player on the bus, hides the island, taps index 0 and sees PackageState(false, "com.example.player") come back. Then it taps index 4 straight away. By that point the island is shown, so there is nothing to restore, and the only thing looked at afterwards is the action string. The test's name says both buttons restore the hidden island, but its body proves it for one.

As a concrete case, suppose the settings action opened its screen and forgot the island. Today index 4 is tapped with PackageState(false, "com.example.player") on the bus, launched.get(1) carries android.settings.SETTINGS, and the test passes. With the island hidden again before another settings tap, the bus would still hold an IslandHidden, the comparison with the collapsed player state would fail, and the mistake would surface.

I keep the existing tap on a shown island rather than moving the hide in front of it. It is a case of its own: the screen must open and the island must stay as it was. So the sequence becomes camera from hidden, settings from shown, settings from hidden, with the island compared after each. The shown case starts from an already collapsed player, so it proves the state survives the tap; it says nothing about what a tap does to an expanded one, and I leave that open.

The same test checks the new-task flag for the camera intent only. The comment beside it gives the reason: the activity is started from outside an activity context. That reason applies to the settings screen just as much. I fold action, flag and count into one check that takes the position in launched, so every opened screen is held to the same standard. The count matters too, since a tap that launched two screens would otherwise go unseen until some later index happened to be wrong.

The flashlight test is named for switching the torch the other way, but it tries only one way. It taps index 2, has the camera manager report the torch off, and expects it on. An action that always turned the torch on would satisfy that: a report of false gives true, as expected. With a report of true the same faulty action would leave the torch at true, while the right answer is false. Asserting false after a report of true is the smallest check that tells a switch from an on button.

There is a second property next to it. The action reacts to a report that arrives after the tap, so it probably listens to the camera manager for a while. If it kept listening, it would fight anyone who turned the torch off from the system panel later. I pin this in the existing flashlight test: after the first report has turned the torch on, a second report of false with no new tap must leave it at false. One tap, one switch.

The flashlight also has to bring the island back, and it should open nothing. I give that its own test, starting from the hidden expanded player, and compare the state after the torch report rather than right after the tap. Whether the restore happens on the tap itself or once the torch has switched is a detail the class comment leaves open, and the test should not take a side. An empty launched list at the end covers the other half.

Three torch tests need the same camera, so I register camera "0" at the end of setUp and keep the manager in a field. It comes after the presenter is built, which is the order the present flashlight test has. Repeating the registration in each test would be the alternative, but it is three lines of scaffolding that say nothing about the case at hand. The other tests now run with a camera present as well; that should make no difference to them, since launching is recorded and not performed.

The rest of the sharing is small private helpers: one that shows the expanded player and then hides the island, one that compares the bus with the collapsed player, one for the opened screen, and one that plays a torch report and idles the main looper. The last one matters for correctness and not just brevity, because the existing test idles after setTorchMode and each new report needs the same treatment. I considered one parameterised test over the indices, but the torch needs a report in the middle and the screens do not, so the branches would hide the cases.

Two expectations rest on production code that I still have to check when these run: that the settings intent carries FLAG_ACTIVITY_NEW_TASK, and that the flashlight path restores the island. Both follow from what the comments here already state, so I expect them to hold. If either fails, the fault is probably in the action and not in the expectation, and the assertion should not be softened to get past it.

None of the existing checks goes away. The camera action, its flag, the restored collapsed state, the settings action from a shown island and the torch turning on are all still asserted, some through a helper. The opening comment of the file gains a few words, since it explains how clicks are driven and a reader also needs to know why the torch tests play a report after the click. No production class has to change for this.

@@ -3,11 +3,14 @@
  * of starting them, then fires the presenter's click listener with an action index. After each
  * click the main looper is idled, so state changes posted to the IslandEventBus are applied before
  * the checks. Indices 0, 2 and 4 are exercised here as camera, torch and settings. refreshState is
- * also called directly to check how a hidden island comes back.
+ * also called directly to check how a hidden island comes back. The flashlight action waits for the
+ * camera manager to report the torch, so the torch tests play that report after the click. Each
+ * button is checked for its own effect and for bringing the hidden island back.
  */
 package app.quickactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
     private IslandEventBus bus;
     private QuickActionsViewModel viewModel;
     private QuickActionsPresenter presenter;
+    private CameraManager cameraManager;
     private final List<Intent> launched = new ArrayList<>();
 
     @Before
@@ -70,6 +74,34 @@
         };
         viewModel = new QuickActionsViewModel(null, store, launcher, bus);
         presenter = new QuickActionsPresenter(app, viewModel, windowManager, LayoutInflater.from(app));
+        cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // Registering camera "0" gives the flashlight action a camera whose torch it can switch.
+        shadowOf(cameraManager).addCamera("0", characteristics);
+    }
+
+    private void hideExpandedPlayer() {
+        // The expanded player state is set first, so hiding the island leaves a state to come back
+        // to.
+        bus.setState(new PackageState(true, "com.example.player"));
+        bus.setState(new IslandHidden());
+    }
+
+    private void assertCollapsedPlayerIsShown() {
+        assertEquals(new PackageState(false, "com.example.player"), bus.currentState.getValue());
+    }
+
+    /** Checks that the latest tap opened exactly one screen, the one at {@code index}. */
+    private void assertOpened(int index, String action) {
+        assertEquals(index + 1, launched.size());
+        assertEquals(action, launched.get(index).getAction());
+        // NEW_TASK is needed because the activity is started from outside an activity context.
+        assertTrue((launched.get(index).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void reportTorch(boolean on) throws Exception {
+        cameraManager.setTorchMode("0", on);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int action) {
@@ -81,19 +113,21 @@
 
     @Test
     public void cameraAndSettingsOpenTheirScreensAndRestoreTheHiddenIsland() {
-        bus.setState(new PackageState(true, "com.example.player"));
-        // The expanded player state is set first, so hiding the island leaves a state to come back
-        // to.
-        bus.setState(new IslandHidden());
+        hideExpandedPlayer();
         click(0);
-        assertEquals("android.media.action.IMAGE_CAPTURE", launched.get(0).getAction());
-        // NEW_TASK is needed because the activity is started from outside an activity context.
-        assertTrue((launched.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpened(0, "android.media.action.IMAGE_CAPTURE");
         // The state before hiding comes back, with its expanded flag cleared.
-        assertEquals(new PackageState(false, "com.example.player"), bus.currentState.getValue());
+        assertCollapsedPlayerIsShown();
 
+        // The island is shown by now, so this tap only opens the screen.
         click(4);
-        assertEquals("android.settings.SETTINGS", launched.get(1).getAction());
+        assertOpened(1, "android.settings.SETTINGS");
+        assertCollapsedPlayerIsShown();
+
+        hideExpandedPlayer();
+        click(4);
+        assertOpened(2, "android.settings.SETTINGS");
+        assertCollapsedPlayerIsShown();
     }
 
     @Test
@@ -115,14 +149,29 @@
 
     @Test
     public void flashlightSwitchesTheTorchTheOtherWay() throws Exception {
-        CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Registering camera "0" gives the flashlight action a camera whose torch it can switch.
-        shadowOf(cameraManager).addCamera("0", characteristics);
         click(2);
         // The camera manager reports the torch off; the action turns it on.
-        cameraManager.setTorchMode("0", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportTorch(false);
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
+        // One tap switches once: a torch turned off later, without a new tap, stays off.
+        reportTorch(false);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void flashlightTurnsALitTorchOff() throws Exception {
+        click(2);
+        reportTorch(true);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void flashlightRestoresTheHiddenIslandAndOpensNoScreen() throws Exception {
+        hideExpandedPlayer();
+        click(2);
+        reportTorch(false);
+        assertCollapsedPlayerIsShown();
+        assertTrue(launched.isEmpty());
     }
 }
